The ballpoint pen's per-stroke setup is harder to follow than it should be. The same paint settings are repeated for every size range, which hides the one that really differs, and the choice of per-size image is spread over three branches. Simplify both so the size rules are easy to read and adjust safely. Every pen size must keep its current texture and paint settings.

The size handling in init does two jobs at once. Each of its three branches picks a texture and then configures mPressurePaint, and the paint part is nearly identical every time. Dithering is switched off in all three, while anti-aliasing is on for the small sizes and off for the other two. A reader has to compare six calls to discover that only one value varies, and anyone adjusting the paint has to remember three places. chooseFilterBitmap has a similar problem on a smaller scale: an initial zero that every path overwrites, then three assignments that together only bound the size and subtract the starting size.

I want the branches in init to choose the texture and nothing else, with the paint configured once afterwards. The anti-alias flag is exactly the small-size condition, so I can name that comparison, branch on it and pass it to setAntiAlias. I keep the texture call ahead of the two paint calls, and dither ahead of anti-alias, because that is the order on every path today and setFileBitmap is inherited, so I would have to check whether it touches the paint. A helper taking the flag as a parameter would also remove the repetition, but it would still be called from three branches and the rule would stay scattered.

For the index, the existing rule is a clamp. Sizes under SIZE_BITMAP_VARIERTY_SIZE_START give 0, sizes above SIZE_BITMAP_VARIERTY_COUNT give the count minus the start, and everything between gives the size minus the start. Bounding the size to that range with Math.max and Math.min and then subtracting says the same thing in one step. The count doubles as the largest size here, which is odd, but changing that would alter which image is chosen for larger inputs, so I leave it alone. The comment describing the mapping remains true and stays.

Taking a computed size of 5, the present code enters the first branch, selects index 2 and turns anti-aliasing on. The new code finds the small-size flag true, clamps 5 to 5, subtracts 3 for the same index 2, and passes true to setAntiAlias. At size 6 the small-size test fails, so either remaining branch leaves anti-aliasing off today, and the flag is false afterwards too. If chooseFilterBitmap were handed 9, it would give 5 now, and the clamp gives 8 minus 3, again 5. A size of 2 gives 0 both ways.

The boundaries are what a test should pin down: sizes 2, 3 and 5 for indices 0, 0 and 2 with anti-aliasing on, size 6 for the switch to anti-aliasing off, and the sizes on either side of BALL_PEN_BIG_PEN_SIZE_SETTING for the change from filterBitmap to filterBitmapBigSize. Dithering should be off in every case. Both comparisons stay strict, so no size moves to another range, and no method signature changes, so callers should need nothing.

@@ -98,40 +98,27 @@
         // uses filterBitmapBigSize.
         int penSize = (int) Math.ceil((uniformPenBaseSize+uniformFinalPenSizeDiff)*uniformDrawRatio);
 
-        if(penSize<BALL_PEN_MIDIAN_PEN_SIZE_SETTING){
+        boolean isSmallPen = penSize < BALL_PEN_MIDIAN_PEN_SIZE_SETTING;
+        if (isSmallPen) {
             chooseFilterBitmap(penSize);
-            mPressurePaint.setDither(false);
-            mPressurePaint.setAntiAlias(true);
+        } else if (penSize < BALL_PEN_BIG_PEN_SIZE_SETTING) {
+            setFileBitmap(filterBitmap);
+        } else {
+            setFileBitmap(filterBitmapBigSize);
         }
-        else if(penSize<BALL_PEN_BIG_PEN_SIZE_SETTING) {
-            setFileBitmap(filterBitmap);
-            mPressurePaint.setDither(false);
-            mPressurePaint.setAntiAlias(false);
-        }
-         else {
-            setFileBitmap(filterBitmapBigSize);
-            mPressurePaint.setDither(false);
-            mPressurePaint.setAntiAlias(false);
-        }
+        // Only the per-size images are drawn with anti-aliasing.
+        mPressurePaint.setDither(false);
+        mPressurePaint.setAntiAlias(isSmallPen);
 
 
     }
 
 
     private void chooseFilterBitmap(int penSize) {
-        int intenalKey = 0;
         // Sizes under 3 map to 0, sizes 3 to 8 map to size − 3, and sizes above 8 map to 5.
         // Because init only passes sizes below 6, only indices 0 to 2 are reached from there.
-        if (penSize < SIZE_BITMAP_VARIERTY_SIZE_START) {
-            intenalKey = 0;//最小画笔
-        }else
-        if (penSize > SIZE_BITMAP_VARIERTY_COUNT) {//最大笔触
-            intenalKey = SIZE_BITMAP_VARIERTY_COUNT - SIZE_BITMAP_VARIERTY_SIZE_START;
-        }
-        else{//中等
-            intenalKey = penSize - SIZE_BITMAP_VARIERTY_SIZE_START;
-        }
-        setFileBitmap(filterBitmapSize[intenalKey]);
+        int boundedSize = Math.max(SIZE_BITMAP_VARIERTY_SIZE_START, Math.min(penSize, SIZE_BITMAP_VARIERTY_COUNT));
+        setFileBitmap(filterBitmapSize[boundedSize - SIZE_BITMAP_VARIERTY_SIZE_START]);
     }
 
     public String getFilterBitmapRes() {
